The splash screen's setup code is hard to follow. `init` mixes device registration, screen metrics and push setup in one block. The push tags are built by opening the UserInfo preferences twice and repeating the same flag check once per tag. The decision whether the loaded lists are good enough sits as one long condition deep inside nested anonymous runnables, and so does the hand-off to the home screen. The back-key handler threads its result through a needless flag.

Please simplify this so each step reads on its own. Startup behaviour, the push tags, navigation and the error dialog must stay exactly as they are.

Today `init` does everything inline. It starts JPush, reads the device id from `TelephonyManager`, sets `mContext`, builds a `MyApplication` and hands it the IMEI, and calls `AppSession.initApp`. It then stores the screen width and height in `AppSession`, builds the push tag set and registers alias and tags. Each step is only a few lines, but together they blur what the method is for. The push tag part is where the real duplication sits.

That tag part calls `getSharedPreferences("UserInfo", Context.MODE_PRIVATE)` twice, once for `activity` and once for `product`. It keeps the two booleans in locals and then has two copies of the same `if(!flag) tagSet.add(name)` block. The tag names are the same strings as the preference keys. So the whole thing is one rule applied to a fixed, ordered list of names: keep a tag only while the flag of the same name is false. I want that rule written once.

I will put the names in a constant array holding "activity" and then "product". A private helper opens UserInfo once, loops over the array, adds each name whose flag reads false, and returns the set. The set stays a `LinkedHashSet`, and the loop follows array order, so the tag order is the same as today: "activity" before "product" when both are present. Adding a third tag later means adding one string, not another local and another `if`.

Take a user whose `activity` flag is true and whose `product` flag is false. Today the first `if` is skipped and the second adds "product", so the set is {"product"}. With the helper, the loop skips "activity" because its flag is true and adds "product", giving {"product"} again. With both flags absent, both reads default to false and both versions give {"activity", "product"} in that order. The alias argument, `ZPZKUtil.getUserId(mContext)+""`, does not change.

Device registration moves into a second private helper. It gets the `TelephonyManager`, reads the device id, creates the `MyApplication`, calls `setExit(false)` and `setIMEI`, and then calls `AppSession.initApp`. Today `mContext = this` sits between the IMEI read and the `MyApplication` creation. I move that assignment to just before the helper call, directly after `JPushInterface.init`. That is only a field assignment, so the calls with outside effects keep their order: JPush init, device id, application object, session init, screen metrics, tags. The screen metric lines stay in `init`, since they are two plain assignments. The tag comment moves onto the helper, so the explanation sits next to the loop it describes.

The second awkward spot is the result handling in `loadin`. On the UI thread, inside `isFinishing()`, one condition checks all three lists for null and whether their sizes add up to zero. The `else` branch copies the lists into `Factory`, starts `TabHomeActivity` and finishes. All of this is two anonymous classes deep. I pull the test into a `hasHomeData()` predicate and the navigation into an `openHome()` method. The runnable then reads as: if there is no usable data, show the error dialog, otherwise open home.

Inside the predicate I split the check. If any list is null, it returns false. Otherwise it returns whether the sum of the sizes is greater than zero. Sizes cannot be negative, so a sum greater than zero is the same as the old sum not equal to zero. The predicate is exactly the negation of the old error condition. The short-circuit order is also the same, so `size()` is never called on a null list. The comment about failures and the 0, 5, 0 example moves onto the predicate, where it still holds.

Two examples check this. With brand, category and group sizes 0, 5 and 0, the old condition finds no null and a sum of 5, which is not 0, so it is false and the `else` branch navigates. The predicate finds no null and 5 greater than 0, so it returns true, the negation is false, and `openHome` runs. If `getFlArray` returns null, the old condition is true at `shopList==null` and the dialog shows. The predicate returns false at the same null check, so the dialog shows again.

`openHome` assigns `Factory.shopGroupList`, `Factory.hotBrandList` and `Factory.categoryList` in the same order as today. It then builds the same `Intent`, calls `startActivity` and calls `finish`. It runs from the same place inside the `isFinishing()` guard, so the existing comment about skipping UI work after back was pressed stays true. I leave the fetching part of the worker thread alone. The null `Hot_Brands` handling and its comment already say clearly what happens, and moving them would not remove any duplication.

I considered a bigger change that returns the three lists from a fetch method instead of writing the fields from the worker thread. That would alter how the fields are shared between threads, and it goes beyond simplifying. The fields stay as they are, and the two new methods read them on the UI thread just as the inline code did.

In `onKeyDown`, `flag` starts as false, is set in both branches and then returned. Returning directly is simpler. For the back key, the method calls `finish()` and `System.exit(0)` and then returns true. For any other key, it returns `super.onKeyDown(keyCode, event)`. The comment about ending the process instead of using the default back handling stays right above the branch.

`req`, `initView`, `showInterErro` and `onCreate` stay untouched. The header note that `onCreate` must open the firstOpen preferences before `req` is still true. The retry path still runs `req`, which rereads the flag through `initView` and starts a new `loadin`. Every public method keeps its name and signature. Test code builds this activity through Robolectric's `setup()`, and that goes through `onCreate`, `init` and `req` in the same order, so nothing changes for it.

A test should pin down the tag rule. With `activity` set to true in UserInfo, the tags passed on should be only "product". With no flags, they should be "activity" then "product". It should also pin down navigation. When the lists come back with sizes 0, 5 and 0, the next started activity is `TabHomeActivity` and `Factory.categoryList` holds the five entries. When any list is null, or all three are empty, an `AlertDialog` appears and no activity starts. A back-key case is awkward to test because of `System.exit`, so I would leave it out.

@@ -37,6 +37,9 @@
 public class LoadingActivity extends BaseActivity {
 
 	private boolean firstOpen;
+
+	// Push tag names, which double as the UserInfo flag keys; the order here is the tag order.
+	private static final String[] PUSH_TAGS = {"activity", "product"};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +63,42 @@
 		{
 			//极光推送相关   	
 	      	JPushInterface.init(getApplicationContext());// 初始化 JPush
-	      	TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE); 
-	      	String IMEI=tm.getDeviceId();//获取智能设备唯一编号
 	    	mContext = this;
-	    	final MyApplication mApp = new MyApplication();
-	    	mApp.setExit(false);
-	    	mApp.setIMEI(IMEI); 
-	    	AppSession.initApp();
+	    	registerDevice();
 	    	//获取屏幕分辨率
 			AppSession.widthPixels=AppSession.getScreenWidth(mContext);
 			AppSession.heightPixels=AppSession.getScreenHeight(mContext);
 			//初始化极光推送标签
-			boolean activity=getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("activity", false);
-			boolean product=getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("product", false);
+			// The alias is the user id as text.
+			JPushInterface.setAliasAndTags(getApplicationContext(),ZPZKUtil.getUserId(mContext)+"", getPushTags());//设置标签
+			JPushInterface.setDebugMode(true);// 设置开启日志
+		}
+
+		/**
+		 * Hands the device id to the application object and starts the app session.
+		 */
+		private void registerDevice() {
+			TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+			String IMEI=tm.getDeviceId();//获取智能设备唯一编号
+			final MyApplication mApp = new MyApplication();
+			mApp.setExit(false);
+			mApp.setIMEI(IMEI);
+			AppSession.initApp();
+		}
+
+		/**
+		 * Each push tag is added only while its UserInfo flag is false, so a user whose
+		 * activity flag is set is given only the product tag.
+		 */
+		private Set<String> getPushTags() {
+			SharedPreferences userSettings=getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 			Set<String> tagSet=new LinkedHashSet<String>();
-			// Each push tag is added only while its UserInfo flag is false, so a user whose
-			// activity flag is set is given only the product tag; the alias is the user id as
-			// text.
-			if(!activity){
-				tagSet.add("activity");
+			for (String tag : PUSH_TAGS) {
+				if(!userSettings.getBoolean(tag, false)){
+					tagSet.add(tag);
+				}
 			}
-			if(!product){
-				tagSet.add("product");
-			}
-			JPushInterface.setAliasAndTags(getApplicationContext(),ZPZKUtil.getUserId(mContext)+"", tagSet);//设置标签
-			JPushInterface.setDebugMode(true);// 设置开启日志
+			return tagSet;
 		}
 		
 		
@@ -150,19 +164,11 @@
 							// Skips all UI work when the activity is already closing, for example
 							// after back was pressed during the load.
 							if (!isFinishing()){
-								// Any null list, or all three empty, counts as a network failure;
-								// sizes 0, 5 and 0 add up to 5, so that case passes and navigation
-								// proceeds.
-								if(easyBrandList==null||shopList==null||shopGroupList==null||(easyBrandList.size()+shopList.size()+shopGroupList.size())==0){
+								if(!hasHomeData()){
 									showInterErro();
 								}
 								else {
-									Factory.shopGroupList=shopGroupList;
-									Factory.hotBrandList=easyBrandList;
-									Factory.categoryList=shopList;
-									Intent intent = new Intent(mContext, TabHomeActivity.class);
-									startActivity(intent);
-									finish();
+									openHome();
 				                  							    			    		        
 								}
 							}
@@ -174,18 +180,38 @@
 
 		}
 
+		/**
+		 * Any null list, or all three empty, counts as a network failure; sizes 0, 5 and 0 add
+		 * up to 5, so that case passes and navigation proceeds.
+		 */
+		private boolean hasHomeData() {
+			if(easyBrandList==null||shopList==null||shopGroupList==null){
+				return false;
+			}
+			return (easyBrandList.size()+shopList.size()+shopGroupList.size())>0;
+		}
+
+		/**
+		 * Publishes the loaded lists in Factory and replaces this screen with the home tabs.
+		 */
+		private void openHome() {
+			Factory.shopGroupList=shopGroupList;
+			Factory.hotBrandList=easyBrandList;
+			Factory.categoryList=shopList;
+			Intent intent = new Intent(mContext, TabHomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean flag = false;
 			// Back closes the activity and then ends the whole process through System.exit instead
 			// of using the default back handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
 				System.exit(0);
-				flag = true;
-			} else {
-				flag = super.onKeyDown(keyCode, event);
+				return true;
 			}
-			return flag;
+			return super.onKeyDown(keyCode, event);
 		}
 
 	}
